A boombox keeps its old facing when the structure that contains it is loaded rotated or mirrored. The walls and furniture around it turn, but the boombox still points the way it was built, so its front ends up against a wall or sideways to the room. We want the boombox to follow the structure: a quarter turn should turn it a quarter, and mirroring should flip it only when it faces along the mirrored direction. Normal placement by a player, the outline sizes and boomboxes already standing in a world must stay as they are.

The boombox carries one piece of orientation, the FACING property, and today the only thing that chooses it after the default is placement by a player. That path takes the opposite of the placer's horizontal facing, so the front looks at the person who put it down. Nothing in the block answers the other question the game can ask about a directional block, namely what its state becomes when the region around it is rotated or mirrored.

Minecraft asks every block that question when a structure is placed with a rotation or a mirror, and the inherited answer is to hand the state back unchanged. That is right for a block with no direction and wrong for this one. The positions of the blocks move with the structure, but FACING does not, so a boombox built with its back to a wall can end up sideways to that same wall. The cause is simply that the block has a direction and never says how it turns.

Take a boombox with FACING north inside a structure that is loaded a quarter turn clockwise. Under the present code it lands at its turned position and still says north. With the new method_9598 the rotation is applied to the stored direction, so north becomes east, east becomes south, and so on round. A half turn takes north to south, and no turn gives back the same facing. The result is always another horizontal direction, because these rotations go round the vertical axis, so the value stays legal for the property.

Mirroring needs more care, since a mirror is not a turn. Take a mirror that swaps east and west. A boombox facing east has to come out facing west, while one facing north has to stay facing north, because its front runs parallel to the mirror plane. Today both come out untouched, so the second is right by luck and the first is wrong. Always turning by half would repair the first and break the second, so the answer has to depend on the current facing.

The library already has that rule: the mirror, given a direction, returns the turn that has the same effect on it, which is a half turn when the direction lies along the mirrored axis and no turn otherwise. So method_9569 asks the mirror for that turn and passes it to method_9598. I prefer this to writing the axis comparison by hand, because a hand-written version would have to know which mirror value belongs to which axis, and that is an easy thing to get backwards. It also leaves a single place that rewrites FACING for a transformed structure, so the two operations cannot drift apart.

Another option is to change the superclass to one of the game's horizontally facing blocks and inherit the behaviour. That does not fit here. The block extends class_2237, which is what gives it its block entity, and swapping the base would mean rebuilding that side by hand for the sake of two short methods. Leaving FACING alone and correcting the facing after a structure is placed is worse still, since by then nothing on the block says which turn was used.

The outline deserves a check, because it is where a turned block could look wrong. NORTH_SOUTH runs from 1 to 15 on x and from 4 to 12 on z, and EAST_WEST swaps those two ranges. Both pairs are centred on 8, so a half turn or a mirror maps each box onto itself, and a quarter turn maps one onto the other. The shapes therefore need no new sizes and no extra variants. I want the comment beside them to say this, because the property now matters to more than placement: if someone later makes the box lopsided, two boxes stop being enough for four facings.

The block entity holds the chosen station, and a station has no direction, so I see nothing there that has to turn. Its data is probably copied along with the structure in the usual way, which this change neither helps nor hinders. FACING itself keeps its name and its values, so worlds and structures that are already saved read back as before. A boombox that was placed wrongly in the past also keeps its facing until someone replaces it.

For the rest of the program little changes. The block is registered under the name boombox with a single settings argument, and the client recognises it with an instanceof check on BoomboxBlock; the constructor and the class stay the same for both. The one difference a caller can notice is that asking a boombox state to rotate or mirror now returns a state with the matching facing, where it used to return the state it was given.

Tests should pin the mapping and not only one example. For rotation I would run all four facings through all four turns, and check that four quarter turns in a row return the starting facing and that a clockwise turn followed by a counterclockwise one cancels out. For mirroring I would check that each mirror flips the two facings along its axis, leaves the other two alone, and restores the start when applied twice. The no-op turn and the no-op mirror should give back an equal state.

One more check is worth making inside the game: save a small room with a boombox against a wall, load it with each rotation and each mirror, and look at both the front and the outline. The front should keep its relation to the wall, and the long side of the outline should stay across the facing. That also covers the one assumption I cannot settle from the block alone, that the model is chosen by FACING, which is very probably the case since the property has no other visible purpose besides turning the outline.

@@ -1,8 +1,9 @@
 /*
  * Defines the boombox block, whose only block-state property is a horizontal FACING. Its outline
- * is a box that turns with that facing, and each placed block gets a BoomboxBlockEntity to hold
- * the station. Right-click only returns a result; the station choice reaches the server separately
- * through BoomboxActions.
+ * is a box that turns with that facing, and a structure that is rotated or mirrored on loading
+ * takes the facing along with it. Each placed block gets a BoomboxBlockEntity to hold the station.
+ * Right-click only returns a result; the station choice reaches the server separately through
+ * BoomboxActions.
  */
 package ru.pelrabex.galaxy.block.boombox;
 
@@ -17,7 +18,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -31,6 +34,10 @@
 /**
  * Boombox: a horizontally facing block whose entity holds the chosen
  * {@link ru.pelrabex.galaxy.radio.RadioStation}.
+ *
+ * <p>The facing is chosen when a player places the block and follows the surrounding structure
+ * when that structure is rotated or mirrored. The station has no direction and is not affected
+ * by either.
  */
 public class BoomboxBlock extends class_2237 {
 
@@ -39,6 +46,12 @@
      * else.
      */
     public static final MapCodec<BoomboxBlock> CODEC = method_54094(BoomboxBlock::new);
+
+    /**
+     * Direction the front of the boombox points to, always one of the four horizontal ones.
+     * Placement sets it from the player; {@link #method_9598} and {@link #method_9569} carry it
+     * through a rotated or mirrored structure.
+     */
     public static final class_2753 FACING = class_2741.field_12481;
 
     /** Range of the boombox, in blocks. */
@@ -49,6 +62,10 @@
     /**
      * Sizes are in sixteenths of a block: NORTH_SOUTH is 14 wide on x (1..15), 8 deep on z (4..12)
      * and 10 high, and EAST_WEST swaps the x and z ranges.
+     *
+     * <p>Both boxes are centred on 8 in x and z. A half turn or a mirror therefore maps each box
+     * onto itself and a quarter turn maps one onto the other, so these two are enough for every
+     * facing. A lopsided box would need one shape per facing instead.
      */
     private static final class_265 EAST_WEST = class_2248.method_9541(4, 0, 1, 12, 10, 15);
 
@@ -76,6 +93,29 @@
         return method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
 
+    /**
+     * Turns the facing together with the structure the boombox belongs to: a clockwise quarter
+     * turn takes north to east, a half turn takes north to south.
+     */
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        class_2350 turned = rotation.method_10503(state.method_11654(FACING));
+        return state.method_11657(FACING, turned);
+    }
+
+    /**
+     * Mirrors the facing together with the structure the boombox belongs to. Only a boombox that
+     * faces along the mirrored axis is flipped: swapping east and west takes east to west but
+     * leaves north as it is.
+     */
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // For a single direction a mirror equals either a half turn or no turn at all. The mirror
+        // knows which of the two applies, so the facing is still rewritten in one place only.
+        class_2470 equivalentTurn = mirror.method_10345(state.method_11654(FACING));
+        return method_9598(state, equivalentTurn);
+    }
+
     @Override
     protected class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
